Once a dining set is placed, the only way to change which way it faces is to break it and place it again. That is awkward for a piece this large. Sneak-right-clicking the set with an empty hand should turn it a quarter turn clockwise.

Today FACING is set only by the placement path and by structure rotation or mirroring. The block does not react to players at all: there is no use handler, so a right-click falls through to the default behaviour and does nothing. The set's shape reaches well outside its own cell, so it is easy to put it down facing the wrong way. Fixing that means breaking it and placing it again from a different angle.

I want a player-driven turn that reuses the rotation logic the block already has. The block overrides m_6843_ to map FACING through a Rotation. So the new use handler calls this.m_6843_ with Rotation.CLOCKWISE_90 and writes the result with world.m_7731_ using flag 3, which updates neighbours and notifies clients. Routing through m_6843_ means any future change to how the state rotates applies here too. I am not adding a separate cycling property or a new block state, because FACING already has the four values the shape switch handles.

The trigger is sneaking (m_6144_) with an empty hand (m_21120_(hand).m_41619_()). A plain right-click, or one holding an item, still goes to super.m_6227_, so ordinary interaction is unchanged. The state change happens only on the server (when f_46443_ is false). Both sides return InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and does not try to place anything. Turning does not check whether the rotated shape now overlaps walls. That matches placement, which does not check either. The handler needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Take a set facing NORTH. Sneak-clicking it with an empty hand today does nothing. With the new handler FACING becomes EAST, and the outline switches to the EAST layout with the slab at x -3..19, z -11..29. Four such clicks bring it back to NORTH. Clicking without sneaking, or while holding an item, leaves FACING as it is. A test should pin down the NORTH to EAST step, the full four-click cycle, and that a non-sneaking click leaves the state untouched.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -129,4 +134,15 @@
 		// leaving the direction change to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty hand turns the set a quarter turn clockwise through m_6843_;
+		// any other click keeps the default behaviour.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
